When the phone has no network for a moment, an issue the user has just submitted is given up at once. A single failed attempt to reach the server marks the request ERROR and reports the failure, although the report never left the device and would often go through seconds later.

Submitting an issue should survive such short gaps: up to three attempts in all, with short pauses between them. An issue that may already have reached the server must never be sent again, so that no duplicates appear. Callers still get exactly one outcome per request, though a failure to connect is reported some seconds later than today.

Today the service makes one Retrofit call per request, and any transport failure is final. The failure path tells LoadingIndicator that the request failed, sets ERROR and goes on to notifyFailure, whatever the Throwable is. A lookup that fails because the phone is between two networks is treated just like a connection that breaks halfway through an answer.

For an issue report that is a poor fit. The payload is something a person has written, and the cheapest moment to save it is right here, while the model is still attached to the request. If the device regains its network two seconds later, nothing in the present code makes use of that; whether the text survives depends on whatever the caller does with the failure.

Resending everything is not safe, though. postIssue creates something on the server, and a read timeout or a reset connection leaves open whether the issue was stored. Sending again then could file it twice. So the deciding question is whether the attempt got as far as a connection at all. UnknownHostException means the name did not resolve, and ConnectException means the connection was refused or could not be set up; in both cases the body was not delivered. Those two types are worth another attempt, and everything else stays final on the first failure. SocketTimeoutException stays out because it covers connect timeouts and read timeouts alike, and I prefer a reported failure to a possible duplicate.

One could put a retry button in the calling screen, or call start again from there. That would spread the rule about safe failures over the callers and give each new attempt its own PostIssueRequest. Another option is to place the request in pendingRequests again, but that depends on how the base class walks its queue while a request is PENDING, which I would rather not lean on. Keeping the attempts inside the callback leaves one request, one id and one final outcome, and nothing outside has to learn about it.

The attempt counter belongs to the callback object. Each execute builds a new callback, so two issues in flight cannot eat into each other's attempts, and a static or service-level counter would get that wrong. Since the same callback object is handed to every later attempt, the count carries over naturally. A Retrofit call can be enqueued only once, so each further attempt goes through clone, which yields a fresh call with the same arguments.

The pauses grow: two seconds after the first failure, four after the second. Take a phone in flight mode, where every attempt gives UnknownHostException. Under the present lines the first one leads straight to ERROR. Under the new ones, attempt is 1, which is below 3, so the counter becomes 2 and the next call is due after 2000 ms; the second failure raises it to 3 and waits 4000 ms; the third finds 3 < 3 false and falls through to the existing failure handling with that last exception. The caller therefore hears about it at least six seconds later than now. If the network returns before the second attempt, the caller receives the server's response and never sees a failure.

Take a SocketTimeoutException instead. It is an IOException but neither of the two accepted types, so the check is false on the first attempt and the path is the same as today: the indicator is told, ERROR is set, the failure is reported. An HTTP rejection is not touched either, because Retrofit delivers it as a response and not as a failure.

While a pause runs, the request keeps the PENDING status it has during a slow call, and neither LoadingIndicator nor the caller is told anything. That gives one success or failure signal per request, as before. If the indicator is also started somewhere per HTTP call, for example in an interceptor, the extra attempts would start it more often than they end it; that still has to be checked.

The pause runs on a Handler for the main looper, where Retrofit on Android delivers callbacks by default, so nothing blocks while waiting. The callback holds on to the service during the pause, just as it does during a call in flight. I do not drop the waiting attempt when the service goes away: the request would then stay PENDING for good and its caller would never get an answer. One small consequence is that the model is probably serialised anew for each attempt, so a caller that alters it after start could change what a later attempt sends.

The comment at the top of the class says that a transport failure is marked ERROR and reported, with no word about a second try. It has to describe the new order, including that the reported failure is the last one.

A test should pin down four things with a fake API call: three connect failures give one notifyFailure carrying the third exception; one connect failure followed by a response gives one result and no failure; a SocketTimeoutException leads to no second call; and two requests executed side by side each get their full three attempts. The delays need a controllable main looper so that the test can move the clock past 2000 and 4000 ms.

@@ -2,12 +2,16 @@
  * Submits an issue, described by a PostIssueModel, to the API server as a queued request. start
  * stores the caller's id and model in a PostIssueRequest and passes it, with the static
  * pendingRequests list, to enqueueRequest, and getQueue returns that list. execute sends the model
- * in an asynchronous Retrofit call. It then marks the request DONE and reports any HTTP response
- * through notifyResult, or marks it ERROR and reports a transport failure through notifyFailure.
+ * in an asynchronous Retrofit call. When no connection to the server can be made, it sends the
+ * model again after a pause, with at most MAX_ATTEMPTS attempts in all. It then marks the request
+ * DONE and reports any HTTP response through notifyResult, or marks it ERROR and reports the last
+ * transport failure through notifyFailure.
  */
 package eu.dralania.cde.report.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import eu.dralania.cde.report.model.PostIssueModel;
 import eu.dralania.cde.report.rest.PostIssueRequest;
@@ -17,6 +21,8 @@
 import eu.dralania.core.rest.ApiSimpleErrorResult;
 import eu.dralania.core.service.BaseService;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +35,12 @@
 public class PostIssueService extends BaseService {
 
     public static final String logTag = PostIssueService.class.getSimpleName();
+
+    // How often one issue is sent at most, the first attempt included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // The pause before the second attempt. Each later pause is longer by the same amount.
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public static List<ApiBaseRequest> pendingRequests = new ArrayList<>();
 
@@ -55,6 +67,11 @@
         Call<PostIssueResult> call = apiServer.postIssue(request.getData());
 
         call.enqueue(new Callback<PostIssueResult>() {
+
+            // The number of the current attempt. Every execute makes its own callback, so requests
+            // do not share this count.
+            private int attempt = 1;
+
             @Override
             public void onResponse(final Call<PostIssueResult> call,
                                    final Response<PostIssueResult> response) {
@@ -79,6 +96,15 @@
                 String tag = PostIssueService.logTag;
                 t.toString();
 
+                // The request stays PENDING and nothing is reported yet, because the issue may
+                // still get through.
+                if (attempt < MAX_ATTEMPTS && isConnectFailure(t)) {
+                    long pause = attempt * RETRY_DELAY_MS;
+                    attempt++;
+                    sendAgainLater(call, this, pause);
+                    return;
+                }
+
                 LoadingIndicator.onRequestFailed();
 
                 // ERROR is set before notifyFailure, so the request's final status is in place
@@ -90,6 +116,30 @@
         });
     }
 
+    /*
+     * Tells whether an attempt failed before a connection to the server was made. A timeout or a
+     * broken connection does not count, because the server may have stored the issue by then and
+     * another attempt could file it twice.
+     */
+    private static boolean isConnectFailure(Throwable t) {
+        return t instanceof ConnectException || t instanceof UnknownHostException;
+    }
+
+    /*
+     * Sends the same model once more after the given pause in milliseconds and reports the outcome
+     * to the same callback.
+     */
+    private static void sendAgainLater(final Call<PostIssueResult> call,
+                                       final Callback<PostIssueResult> callback, long pause) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A Retrofit call can be enqueued only once, so each attempt needs a fresh copy.
+                call.clone().enqueue(callback);
+            }
+        }, pause);
+    }
+
     public static void deliverResult(PostIssueService service, int resultId, ApiBaseRequest request,
                                      ApiBaseDataResult result, Response response, Throwable error) {
         service.notifyResult(resultId, request, result, response, null);
